Only the latest word-level lookup should ever reach the screen. Right now every call to loadUserWordpartLevels runs to the end. If the listen-and-repeat screen asks for one kids value and then another, the slower response can arrive last and overwrite the levels for the word now on display. The screen also has no clean way to abandon a lookup, for example when the user moves on.

Wanted: starting a new load cancels the earlier one, including when the new load fails the offline check. A request can also be cancelled explicitly, and the screen can ask whether one is still pending. Cancelled requests must report nothing.

Today loadUserWordpartLevels checks connectivity, builds the parameters and subscribes a fresh BaseObserver to the Retrofit call. Each observer forwards onSuccess, onFailure and onComplete to the callback it was created with. No observer knows whether another load has started since. The activity keeps one instance of this class and calls loadUserWordpartLevels on it with a string. So two calls in a row leave two requests in flight, and both reach their callbacks in whatever order the network answers.

The only handle on a subscription is the one registered with DisposableManager in onStart. It uses the literal key "getUserWordpartLevels", the same on every call, so that key cannot tell one request from the next. I can't be sure whether the manager replaces the earlier entry or keeps both under one key. Either way, this class has no way to dispose of the specific earlier request, and nothing disposes of it.

Here is a concrete case. The screen calls the load with "a" and then quickly with "b". The response for "b" arrives first and the one for "a" second. Under the present lines the callback for "a" gets onSuccess(beanA) last, so the screen ends up showing the levels for "a" while the user is on "b". Both onFinished calls also fire, in network order. The offline branch makes this worse. If "a" is sent online and "b" is requested while offline, "b" gets onError with "网络异常，请检查网络后重试" right away, and then "a" succeeds later and fills the screen with data the user no longer asked for.

I want one rule: the latest call wins. The instance keeps its own reference to the subscription in flight, pendingRequest, set in onStart. A public cancel() disposes of it when it is not already disposed and clears the reference. Disposing stops a request still waiting on the network. It does not help with a result that has already been posted to the observing thread, or one that arrives between scheduling and delivery. So I also keep a counter, requestSerial. cancel() bumps it, and every load captures the value right after cancelling. Each observer method checks the captured value against the current one through a small isCurrent helper and drops the outcome if they differ. The counter is the real guarantee and dispose is the resource saving. Either one alone leaves a gap.

I considered making the DisposableManager key unique per call and disposing through the manager. But I only know its add method, and changing the key could break whatever code elsewhere disposes of it by that literal name. So the add call and its key stay exactly as they are. I only note in the comment that the instance also keeps its own handle, because the shared key cannot separate requests. Another option was to keep the kids value and compare it on delivery. That fails when the same value is requested twice, and it says nothing about an explicit cancel. The counter covers both cases.

loadUserWordpartLevels now starts by calling cancel(), before the connectivity check. I chose that order on purpose. A new load while offline should still abandon the older request, otherwise the offline case above still shows stale data. Then I capture final int serial = requestSerial for the anonymous observer. In the "a"/"b" example the counter goes from 0 to 1 for "a" and to 2 for "b". The observer for "a" holds 1, sees 2, and drops both its success and its onFinished. In the offline example, "a" is disposed and fenced off, and the only thing the screen hears is onError for "b".

Thread safety rests on one assumption. RxSchedulers.applySchedulers probably delivers results on the main thread. onStart is probably called synchronously on the subscribing thread, which is the activity's main thread, because subscribeOn and observeOn both pass onSubscribe straight down during subscribe. If that holds, the counter and pendingRequest are touched only from the main thread and need no synchronisation. That still has to be checked against RxSchedulers. onStart also only adopts d when its serial is current, and disposes of it otherwise, so a stray subscription can never replace the handle of a newer request.

Clearing the handle needs care at the terminal events. onComplete clears pendingRequest before forwarding onFinished. onFailure clears it as well. The custom observer's handle is not guaranteed to report isDisposed after onError, and isLoading() should go false once an outcome is known. BaseObserver probably calls onFailure both from onError and from a non-success response in onNext, and in the second case onComplete follows. Clearing twice is harmless, and the serial is still current, so onFinished is forwarded just as it is today. I leave the onFinished semantics alone apart from the cancellation case. It is still only called on completion and still skipped on the offline path. The interface comment keeps that sentence and gains one saying a cancelled or superseded request invokes none of the methods.

isLoading() returns true only while the handle is set and not disposed. The screen can use it to decide whether to show a spinner, or whether a cancel is worth calling when it goes away. cancel() is safe to call when nothing is pending: it only bumps the counter, and since no observer holds the new value, nothing changes. The class header comment gets two lines describing the latest-call-wins rule, so the documented job matches the behaviour.

For callers, the activity's existing calls compile unchanged, and a single load behaves exactly as before. The one visible difference is the point of the task: outcomes of an earlier load are no longer delivered once a later load or a cancel has happened. buildParams and the request body sent to the server do not change.

A test should fire two loads against a controllable fake service, complete the first one last, and assert that only the second callback receives onSuccess and onFinished. A second test calls cancel() while a request is pending and asserts that no callback method runs and isLoading() is false. A third starts a load online, then loads again with connectivity reported as off, and asserts that only the offline onError arrives. Finally, one test should check that a normal single load still ends with isLoading() false after onComplete and after onFailure.

@@ -4,6 +4,8 @@
  * and hands its text to the inherited getPublicParametersMap. loadUserWordpartLevels checks
  * connectivity, sends those parameters through the Retrofit service with the shared scheduler
  * setup, and forwards success, failure and completion to the callback.
+ * Only the most recent call delivers results: starting a new load or calling cancel disposes of the
+ * previous request and drops any outcome it still produces.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -31,12 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented by every load and by cancel; an observer forwards outcomes only while the value it
+     * captured is still current, so results of a superseded request never reach a callback.
+     */
+    private int requestSerial;
+
     public UserWordpartLevelsRequest(Context context) {
         this.context = context;
     }
 
     /**
      * onFinished is called only when the stream completes; the offline branch does not call it.
+     * A request that is cancelled or superseded by a newer load invokes none of these methods.
      */
     public interface ResultCallback {
         void onSuccess(UserWordpartLevelsBean data);
@@ -60,7 +74,36 @@
         return getPublicParametersMap(jsonObject.toString());
     }
 
+    /**
+     * Disposes of the request in flight, if any, and makes sure none of its outcomes reach the
+     * callback it was started with. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request started by loadUserWordpartLevels is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     public void loadUserWordpartLevels(String kids, final ResultCallback callback) {
+        // Any earlier request is abandoned before this one starts, including when this call fails
+        // the connectivity check below.
+        cancel();
+        final int serial = requestSerial;
         if (!NetworkUtils.isNetworkConnected(this.context)) {
             // Returns before any request is made, so onError is the only callback this path
             // invokes.
@@ -75,14 +118,18 @@
                             @Override
                             protected void onSuccess(UserWordpartLevelsBean data) {
                                 // The observer forwards each outcome only when a callback was
-                                // supplied.
-                                if (callback != null) {
+                                // supplied and this request has not been cancelled or superseded.
+                                if (callback != null && isCurrent(serial)) {
                                     callback.onSuccess(data);
                                 }
                             }
 
                             @Override
                             protected void onFailure(String msg) {
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (callback != null) {
                                     callback.onError(msg);
                                 }
@@ -94,10 +141,21 @@
                                 // key, the same one on every call, so it can be disposed of from
                                 // elsewhere.
                                 DisposableManager.getInstance().add("getUserWordpartLevels", d);
+                                // The instance keeps its own handle as well, since the shared key is
+                                // reused by every call and cannot tell one request from the next.
+                                if (isCurrent(serial)) {
+                                    pendingRequest = d;
+                                } else {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                if (!isCurrent(serial)) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 if (callback != null) {
                                     callback.onFinished();
                                 }
